SearchContactsViewModel gives no sign of why a search list is empty or a selection changes. A repository value that is not loaded looks the same as a term without matches. The address-book list can silently keep old matches, hits vanish from the all-users list without a reason, a checked item is ignored at the participant limit, and clearing discards the selection. Each of these outcomes should be traceable in the log, with enough figures to tell the causes apart. Search terms, names, usernames and ids must stay out of the log, and published results must not change.

The view model publishes five lists, and several different causes end in the same visible state. In updateQuery, each refreshed list ends in an elvis fallback to listOf(), so a null repository value and a term that matches nothing both publish an empty list. Someone looking at an empty chat section therefore cannot tell whether getAllChats() has no value yet or whether no title contains the term. The code knows the difference at that moment and throws it away.

The address-book branch is quieter still. It runs only when getContactsUploaded().value is true, and there is no else. When the upload flag is false or null, addressBookSearchResults keeps whatever it held, which may be the matches for the previous term. The screen then shows names that do not fit the current query, and nothing explains why.

The all-users list loses hits in three ways: the id is in filterIds, the username equals a followed contact's, or five hits have already been taken. In addition, when getFollowing().value is null, the username check lets every hit through. That can put a followed user in the all-users list, and only the load state of the following list explains it.

The selection has two silent outcomes of its own. At maxParticipants, selectItem republishes the same selection and returns, so the tap seems to do nothing. And clear() empties selectedItems along with the search lists, which also happens when an emission carries a blank term.

I want one message at each of these decision points, written from the values the decision uses. I do not want to log the LiveData after publishing. The accept extension probably sets or posts the value, and if it posts, a read straight afterwards returns the older list. Holding the source and the matches in local values avoids that question, because the message and the published list come from the same objects.

For the logger I choose java.util.logging.Logger. It is in the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test without a stub. Injecting a logger would be the alternative, but the generated factory calls the constructor with exactly five arguments, and diagnostics alone do not justify a new dependency there. A logger held in a private companion object leaves the constructor as it is, and it is already available when init calls clear().

The messages must hold counts only. This class handles address-book names, usernames and whatever the user types, and none of that belongs in a device log. Counts are enough to separate the causes: "matched 0 of 40" means the term missed, while "not loaded" means there was nothing to search. I state this rule in a comment beside the logger, because the next person to add a message there has to follow it too.

Levels need some care, because updateQuery runs on every emission. The routine figures go to FINE, which the default configuration drops. INFO is for outcomes a user may notice: a refused selection, a discarded selection, and an all-users list built without the following list. The contacts-not-uploaded case stays at FINE. It can be a lasting state, probably for anyone who never grants access to contacts, and an INFO line for each query would then be noise.

In the all-users mapping, I read getFollowing().value once per emission into a local instead of once per hit inside the filter. The null report and the filter then describe the same list. The condition becomes "following is null or the hit is not included", which gives the same answer as the present let with its fallback to true. One small difference is that an emission without hits now reads the value once, where today the filter never runs. I accept that, since updateQuery reads the same value for every non-blank term anyway.

Take hits a, b and c, with b's username among the followed contacts and filterIds holding c's id. Today the result is a alone, and nothing says where b and c went. Afterwards the result is still a alone, and the FINE message reads published=1, droppedByFilterIds=1, droppedAsFollowed=1. If the following list is null instead, a and b are published as they are today, an INFO line says the list is not loaded, and droppedAsFollowed is 0.

The sequence is lazy, and I keep it that way. take(5) stops pulling once it has five hits, so the two counters cover only the hits read up to that point. Evaluating everything just to get complete totals would add work for the sake of a log line, so a short comment states the limit instead. A hit that fails both checks counts under filterIds, because that check comes first.

For selectItem, suppose maxParticipants is 3 and three items are selected. Checking a fourth republishes the same three today, and it still does, but an INFO line now says that 3 of 3 participants are already selected. Checking one of those three again also lands in the else branch, yet nothing is refused there, so I test contains before logging. The message also helps when the configured limit itself is wrong: with a limit of 0, the very first tap reports 0 of 0, which points straight at the configuration.

In clear(), I log only when the current selection is not empty. During construction selectedItems has no value, so its size falls back to 0 and building the view model stays quiet. A blank term writes its own FINE line before calling clear(), which separates an emission with no term from a caller that clears on purpose. setFilterIds logs the number of ids and that they take effect from the next emission, because calling it too late is an easy mistake that otherwise leaves no trace.

A test can attach a Handler to the logger named SearchContactsViewModel and set its level to FINE. It should pin down that a null chat value and a loaded chat list without matches give different messages while both publish an empty list. It should also check the counters for the a, b, c case, the single INFO line for a refused fourth item, and no refusal line when a selected item is checked again at the limit. I would add one check that a distinctive search term appears in no message. Assertions on the published lists should hold unchanged, since the filters, their order and the limit of five all stay.

@@ -23,6 +23,7 @@
 import com.fenmetro.dust.utils.extensions.accept
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,20 +58,29 @@
     override val allDustUsersSearchResults: LiveData<List<SearchUser>> =
         Transformations.map(searchContactsRepository.getSearchResults()) { pair ->
             updateQuery(pair.first)
-            pair.second.hits.asSequence()
-                .filterNot { filterIds.contains(it.id) }
-                .filter {
-                    dustContactsRepository.getFollowing().value
-                        ?.let { searchResults ->
-                            notIncluded(
-                                searchResults,
-                                it
-                            )
-                        }
-                        ?: true
+            val following = dustContactsRepository.getFollowing().value
+            if (following == null) {
+                searchLogger.info("allDustUsers: following not loaded, followed users are not dropped")
+            }
+            // The sequence is lazy, so both counters cover only the hits read before the cap.
+            var droppedByFilterIds = 0
+            var droppedAsFollowed = 0
+            val published = pair.second.hits.asSequence()
+                .filterNot { hit ->
+                    filterIds.contains(hit.id)
+                        .also { dropped -> if (dropped) droppedByFilterIds++ }
+                }
+                .filter { hit ->
+                    (following == null || notIncluded(following, hit))
+                        .also { kept -> if (!kept) droppedAsFollowed++ }
                 }
                 .take(5)
                 .toList()
+            searchLogger.fine(
+                "allDustUsers: published=${published.size}, " +
+                    "droppedByFilterIds=$droppedByFilterIds, droppedAsFollowed=$droppedAsFollowed"
+            )
+            published
         }
 
     /**
@@ -85,6 +95,10 @@
     }
 
     override fun clear() {
+        val discarded = selectedItems.value?.size ?: 0
+        if (discarded > 0) {
+            searchLogger.info("clear: discarding a selection of $discarded")
+        }
         (addressBookSearchResults as MutableLiveData<List<Contact>>).accept(listOf())
         (dustContactSearchResults as MutableLiveData<List<Contact>>).accept(listOf())
         (allDustUsersSearchResults as MutableLiveData<List<SearchUser>>).accept(listOf())
@@ -100,37 +114,58 @@
      */
     private fun updateQuery(searchTerm: String) {
         if (searchTerm.isBlank()) {
+            searchLogger.fine("updateQuery: blank term, emptying every list and the selection")
             clear()
             return
         }
 
         if (dustContactsRepository.getContactsUploaded().value == true) {
-            (addressBookSearchResults as MutableLiveData<List<Contact>>).accept(
-                dustContactsRepository.getPhoneContacts().value?.filter {
-                    it.displayName.lowercase(Locale.getDefault()).contains(searchTerm, true)
-                }?.take(5)?.toList() ?: listOf()
-            )
-        }
+            val phoneContacts = dustContactsRepository.getPhoneContacts().value
+            val phoneMatches = phoneContacts?.filter {
+                it.displayName.lowercase(Locale.getDefault()).contains(searchTerm, true)
+            } ?: listOf()
+            logMatches("addressBook", phoneContacts, phoneMatches)
+            (addressBookSearchResults as MutableLiveData<List<Contact>>).accept(phoneMatches.take(5))
+        } else {
+            searchLogger.fine("updateQuery: contacts not uploaded, addressBook keeps its value")
+        }
+
+        val following = dustContactsRepository.getFollowing().value
+        val followingMatches = following?.filter {
+            !filterIds.contains(it.id)
+        }?.filter {
+            it.displayName.lowercase(Locale.getDefault()).contains(searchTerm, true)
+        } ?: listOf()
+        logMatches("dustContacts", following, followingMatches)
         (dustContactSearchResults as MutableLiveData<List<Contact>>).accept(
-            dustContactsRepository.getFollowing().value?.filter {
-                !filterIds.contains(it.id)
-            }?.filter {
-                it.displayName.lowercase(Locale.getDefault()).contains(searchTerm, true)
-            }?.take(5)?.map { user ->
+            followingMatches.take(5).map { user ->
                 val contactName = dustContactsRepository.getPhoneContacts().value
                     ?.firstOrNull { it.id == user.contactId }
                     ?.contactName
                 // Carries over the name of the phone contact whose id matches contactId, or null
                 // if none matches.
                 user.copy(contactName = contactName)
-            }?.toList() ?: listOf()
+            }
         )
 
-        (chatsSearchResults as MutableLiveData<List<Chat>>).accept(
-            chatListRepository.getAllChats().value?.filter {
-                it.title.lowercase(Locale.getDefault()).contains(searchTerm, true)
-            }?.take(5)?.toList() ?: listOf()
-        )
+        val chats = chatListRepository.getAllChats().value
+        val chatMatches = chats?.filter {
+            it.title.lowercase(Locale.getDefault()).contains(searchTerm, true)
+        } ?: listOf()
+        logMatches("chats", chats, chatMatches)
+        (chatsSearchResults as MutableLiveData<List<Chat>>).accept(chatMatches.take(5))
+    }
+
+    /**
+     * Logs the counts behind one list. A null source is a repository value that is not loaded,
+     * which on screen looks the same as a term without matches.
+     */
+    private fun logMatches(list: String, source: Collection<*>?, matches: Collection<*>) {
+        if (source == null) {
+            searchLogger.fine("updateQuery: $list not loaded, publishing an empty list")
+        } else {
+            searchLogger.fine("updateQuery: $list matched ${matches.size} of ${source.size}")
+        }
     }
 
     private fun notIncluded(searchResults: List<Contact>, searchUser: SearchUser): Boolean {
@@ -153,6 +188,13 @@
                     selectedItems.add(item)
                 }
             } else {
+                // Checking a selected item again loses nothing, so only a new item is reported.
+                if (!selectedItems.contains(item)) {
+                    searchLogger.info(
+                        "selectItem: refused, ${selectedItems.size} of $maxParticipants " +
+                            "participants already selected"
+                    )
+                }
                 (this.selectedItems as MutableLiveData<List<Displayable>>).accept(selectedItems)
                 return
             }
@@ -169,6 +211,15 @@
      */
     fun setFilterIds(filterIds: List<String>) {
         this.filterIds = filterIds
+        searchLogger.fine("setFilterIds: ${filterIds.size} ids, used from the next emission")
+    }
+
+    private companion object {
+        /**
+         * Receives counts only: no search term, name, username or id may go into a message.
+         * INFO marks outcomes a user may notice, FINE the routine figures of each query.
+         */
+        val searchLogger: Logger = Logger.getLogger("SearchContactsViewModel")
     }
 
 }
